The test's helper that reads the printed QR code back out of the receipt gives confusing failures when the receipt is malformed. A receipt with no image, a cut-short image band, or bands of different widths should fail with a message that says which of these went wrong.

`printedQr` scans the received bytes for GS v 0 headers. For each header it takes the row width in bytes and the height from the header, copies that many data bytes into `bits`, and remembers the width in `rowBytes`. Afterwards it rebuilds a pixel grid of `rowBytes * 8` columns and hands it to the QR reader. The helper assumes the receipt is well formed, and each way it can be malformed breaks it in an unhelpful way.

Three cases fail badly today. If the receipt carries no image at all, `rowBytes` stays 0, and `image.length / rowBytes` computes 0 / 0, so the test dies with an ArithmeticException "/ by zero". If the stream is cut off after a header, for example width 48 and height 24 announcing 1152 bytes with only 100 following, `bits.write` throws an IndexOutOfBoundsException. If two bands have different widths, `rowBytes` silently keeps the last one. The image is then folded at the wrong width and the reader throws a NotFoundException, which makes it look like a QR encoding bug rather than a band-layout bug. The receipt assertions exist to pin the printer output, so these cases should be reported as what they are.

I keep the existing scan and check each band as it is read. I read the width into a local, and assert that the announced data fits in what was received and that the width matches any earlier band. Only then is `rowBytes` updated and the data copied. After the loop I assert that some image was actually collected, meaning `rowBytes > 0` and `bits` is non-empty, before any division happens. Checking only once at the end would not work, because a truncated band throws inside the loop and a width change leaves no trace afterwards. The existing `assertTrue` with a message fits the file's style and needs no new import. The doc comment gains a note that the helper fails in these cases.

A well-formed receipt behaves exactly as before. All bands share one width and every band fits, so the same bytes are copied and the same text is decoded. A band whose width is 0 while an earlier one was not is now caught as a width mismatch. A receipt made only of zero-width bands is caught by the final check instead of dividing by zero.

@@ -104,18 +104,27 @@
         waitFor(() -> !withText(screen, "收款中").isEmpty());
     }
 
-    /** The text of the QR code the receipt prints: its image bands (GS v 0) read back as pixels. */
+    /**
+     * The text of the QR code the receipt prints: its image bands (GS v 0) read back as pixels.
+     * Fails when the receipt prints no image, when a band is cut short, or when bands differ in width.
+     */
     private static String printedQr(byte[] receipt) throws Exception {
         ByteArrayOutputStream bits = new ByteArrayOutputStream();
         int rowBytes = 0;
         for (int i = 0; i + 8 < receipt.length; i++) {
             if (receipt[i] == 0x1D && receipt[i + 1] == 0x76 && receipt[i + 2] == 0x30) {
-                rowBytes = receipt[i + 4] & 0xFF | (receipt[i + 5] & 0xFF) << 8;
-                int size = rowBytes * (receipt[i + 6] & 0xFF | (receipt[i + 7] & 0xFF) << 8);
+                int width = receipt[i + 4] & 0xFF | (receipt[i + 5] & 0xFF) << 8;
+                int size = width * (receipt[i + 6] & 0xFF | (receipt[i + 7] & 0xFF) << 8);
+                assertTrue("image band at " + i + " is cut short: " + size + " bytes announced, "
+                        + (receipt.length - i - 8) + " received", i + 8 + size <= receipt.length);
+                assertTrue("image bands of different widths: " + rowBytes + " and " + width,
+                        rowBytes == 0 || rowBytes == width);
+                rowBytes = width;
                 bits.write(receipt, i + 8, size);
                 i += 7 + size;
             }
         }
+        assertTrue("the receipt prints no image", rowBytes > 0 && bits.size() > 0);
         byte[] image = bits.toByteArray();
         int[] pixels = new int[image.length * 8];
         for (int p = 0; p < pixels.length; p++) {
